The channel and the sub-channel ID follow one rule: a non-empty stored value wins, otherwise the value built into the string resources applies. That rule is written out in full twice, in two long one-line getters, and only one of them is documented. Please have it stated once, so the two values cannot drift apart. What both properties return must stay exactly the same.

The getters `channel` and `subChannelId` do the same work with different inputs. Each reads a string through `SpUtil.getString` with a null default, checks the result with `isNullOrEmpty` inside a `let`, and returns either a string resource or the stored value. Only the preference key and the resource ID differ, but both are buried in the middle of a long line, so a reader has to compare the two expressions piece by piece to see that the rule is identical. The comment explaining the precedence sits on `channel` alone. If someone adjusts the rule in one getter, nothing points them to the other.

I want the rule in one private function, `storedOrBuiltIn`, that takes the key and the resource ID. I make it a member of `App`, because everything it needs, `applicationContext` and `resources`, belongs to the application object, and the companion can call a private member of its containing class through `instance`. Putting it in the companion would also work, but it would then have to repeat `instance.` for each of those. Moving the fallback into `SpUtil` would widen a shared helper for the sake of two callers, so I leave that alone. Inside the function a local `stored` replaces the `let`, and the null-or-empty check lets the compiler treat it as a non-null `String` in the else branch.

Take `KEY_CHANNEL` holding "store_a". Today `channel` finds a non-empty string and returns "store_a"; with the shared function `stored` is "store_a" and the same text comes back. Now take `KEY_SUB_CHANNEL_ID` holding an empty string. Today `isNullOrEmpty` is true and `subChannelId` returns the text of `R.string.sub_channel_id`; the shared function takes the same branch and returns the same resource. A missing key yields the null default and goes the same way. A value of a single space is not empty, so it is returned untouched in both forms, and I deliberately keep the check at empty rather than blank.

Timing has to hold too. Both properties stay computed getters, so a value stored later is picked up on the next read, and the resource is looked up only when the stored value is absent or empty. Both getters still go through `instance` first, so a read before it is assigned fails as it does now. The property names, their `String` type and the two preference keys do not change, which matters because saved data depends on those keys.

A test should pin down each property in three states: key missing, key stored as an empty string, and key stored with a real value. It is also worth storing different values under the two keys and checking that each property returns its own, since swapped arguments are the one mistake this arrangement makes easy.

@@ -117,14 +117,16 @@
             get() = instance.loginViewModel
 
         /**
-         * A stored KEY_CHANNEL wins unless it is null or empty, in which case the value built into
-         * the string resources is used.
+         * Stored under KEY_CHANNEL; see storedOrBuiltIn for when the built-in value is used.
          */
         val channel: String
-            get() = SpUtil.getString(instance.applicationContext, "KEY_CHANNEL", null).let { if (it.isNullOrEmpty()) instance.resources.getString(R.string.channel) else it }
-
+            get() = instance.storedOrBuiltIn("KEY_CHANNEL", R.string.channel)
+
+        /**
+         * Stored under KEY_SUB_CHANNEL_ID; follows the same rule as channel.
+         */
         val subChannelId: String
-            get() = SpUtil.getString(instance.applicationContext, "KEY_SUB_CHANNEL_ID", null).let { if (it.isNullOrEmpty()) instance.resources.getString(R.string.sub_channel_id) else it }
+            get() = instance.storedOrBuiltIn("KEY_SUB_CHANNEL_ID", R.string.sub_channel_id)
 
 
     }
@@ -157,6 +159,16 @@
     override val viewModelStore: ViewModelStore
         get() = appViewModelStore
     var recordsId: String = ""
+
+    /**
+     * The value stored under [key] wins unless it is null or empty, in which case the value built
+     * into the string resources as [builtInResId] is used. Nothing is cached, so a value stored
+     * later is seen on the next call.
+     */
+    private fun storedOrBuiltIn(key: String, builtInResId: Int): String {
+        val stored = SpUtil.getString(applicationContext, key, null)
+        return if (stored.isNullOrEmpty()) resources.getString(builtInResId) else stored
+    }
 
     private fun registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(object: ActivityLifecycleCallbacks {
